ClassDefTable can only be asked one way: give it a glyph and it returns the class. Code that works class by class, such as listing which glyphs a kerning or context class covers, has to probe every glyph in the font itself, and has no way to learn how many classes the table uses. We want the table to say which glyphs belong to a given class, in ascending order within a font's glyph count, and how many classes there are. Class 0 must include glyphs the table never lists. Existing lookups must keep their results.

Today the only question the table answers is the one behind getGlyphClass: it calls getGlyphIndex for one glyph and turns -1 into class 0. Both loaders know the full pairing of glyphs and classes while they read, but they hand each pair to addGlyph and keep nothing that this class can walk through afterwards. A caller who starts from a class therefore has to construct an id for every glyph and filter the answers, and the number of classes only emerges after that scan.

That reverse question is natural for this data. PairPosTable loads two class tables and ContextSubtable loads three, and rules in such subtables are written against classes, not glyphs. Anyone who wants to expand or inspect a rule needs the members of a class. I want that to live next to getGlyphClass, because the rule for unlisted glyphs is already there and should not be restated by each caller.

The subtle part is class 0. A font may list glyphs under class 0 explicitly, but mostly the class consists of whatever the table leaves out. The table does not know how many glyphs the font has, so a method taking only a class number could not give an honest answer for class 0. getGlyphsInClass therefore takes the glyph count as well and checks ids from 0 up to but not including it. This also drops ids beyond the font's end and yields ascending order without a sort. A negative count fails when the array is allocated, which I find acceptable for a caller mistake.

For storage I add a plain map from glyph number to class, filled by a small assignClass helper that still calls addGlyph with the same id and class as before. Keeping one set of glyphs per class looks tempting, but a glyph listed twice would then sit in two classes unless each write searched the other sets. With a map the later entry simply replaces the earlier one. I expect addGlyph to behave the same way for repeated glyphs, but that still has to be checked, since otherwise the two directions could disagree on overlapping ranges. The cost is a second entry per listed glyph, and I accept it over depending on how the inherited lookup stores its data.

Take a format 2 range from 10 to 12 with class 2, in a font of 15 glyphs. At present the loop calls addGlyph for 10, 11 and 12, and a caller can only ask about those ids one at a time. With the new methods, getGlyphsInClass(2, 15) gives 10, 11 and 12, getGlyphsInClass(0, 15) gives 0 to 9 plus 13 and 14, and getClassCount gives 3, because it is the highest listed class plus one. A class number inside that count can still have no members, and then the array is empty.

The wrap in format 1 is worth a second example. Start 65535 with two values, 1 and 3, assigns class 1 to glyph 65535 and class 3 to glyph 0. Asking for class 3 with a count of 100 returns just glyph 0, while class 1 returns nothing at that count and returns 65535 once the count is 65536. Both loaders mask or bound the glyph before passing it on, so the map keys are the same numbers the ids are built from.

A table that lists nothing reports one class, since class 0 always exists, and every glyph falls into it. The getGlyphClass body stays as it is, so OpenTypeUtils, which calls it, is unaffected. The opening comment says the loaders go through addGlyph, so it needs to name the helper and mention the reverse lookup.

Tests should pin both formats through the new methods, the unlisted glyphs in class 0, the wrapped glyph, an empty table and a range whose end is below its start. The most valuable check is agreement: for every glyph below the count, the class whose list contains it must equal what getGlyphClass returns, including when two ranges overlap with different classes.

@@ -1,15 +1,23 @@
 /*
  * Builds a glyph-to-class map from a class definition table. The constructor installs two loaders:
  * one reads a start glyph followed by a run of class values, and the other reads glyph ranges that
- * share one class. Each loader adds every listed glyph through addGlyph. getGlyphClass looks a
- * glyph up and treats any unlisted glyph as class 0.
+ * share one class. Each loader records every listed glyph through assignClass. getGlyphClass looks
+ * a glyph up and treats any unlisted glyph as class 0. getGlyphsInClass answers the reverse
+ * question and follows the same rule.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class definition table
  */
 public class ClassDefTable extends GlyphIndexTable {
+    // Listed glyphs only; a glyph without an entry belongs to class 0.
+    private final Map<Integer, Integer> classByGlyph = new HashMap<Integer, Integer>();
+
     public ClassDefTable(long offset, long length) {
         super(offset, length, "ClassDef");
         setFormat1(new Format2Subtable() {
@@ -45,6 +53,35 @@
         return result == -1 ? 0 : result;
     }
 
+    /**
+     * Returns the highest listed class plus one. Class 0 always exists, so a table that lists no
+     * glyph has one class.
+     */
+    public final int getClassCount() {
+        int highest = 0;
+        for (int classId : classByGlyph.values()) {
+            highest = Math.max(highest, classId);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the glyphs of a class in ascending order, limited to ids below glyphCount. The count
+     * is needed because class 0 also holds every glyph of the font that the table does not list.
+     */
+    public final int[] getGlyphsInClass(int classId, int glyphCount) {
+        int[] glyphs = new int[glyphCount];
+        int size = 0;
+        for (int glyph = 0; glyph < glyphCount; ++glyph) {
+            Integer listed = classByGlyph.get(glyph);
+            int glyphClass = listed == null ? 0 : listed;
+            if (glyphClass == classId) {
+                glyphs[size++] = glyph;
+            }
+        }
+        return Arrays.copyOf(glyphs, size);
+    }
+
     private void readFormat1(BigEndianGlyphReader reader) {
         int start = reader.readUnsignedShort();
         int count = reader.readUnsignedShort() & 0xffff;
@@ -52,7 +89,7 @@
             // Glyph ids wrap at 16 bits, so start 65535 with count 2 yields glyphs 65535 and 0.
             int glyph = ((start & 0xffff) + i) & 0xffff;
             int classId = reader.readUnsignedShort() & 0xffff;
-            addGlyph(new GlyphId(glyph & 0xffff), classId);
+            assignClass(glyph, classId);
         }
     }
 
@@ -65,8 +102,13 @@
             // The end is inclusive, and end + 1 is computed as an int, so a range ending at 65535
             // still terminates. A range whose end is below its start adds nothing.
             for (int glyph = start; glyph < end + 1; ++glyph) {
-                addGlyph(new GlyphId(glyph), classId);
+                assignClass(glyph, classId);
             }
         }
     }
+
+    private void assignClass(int glyph, int classId) {
+        addGlyph(new GlyphId(glyph), classId);
+        classByGlyph.put(glyph, classId);
+    }
 }
